The launch count and the reset count are both bumped by the same parse-and-fall-back steps, spelled out twice in loadState. Please give that rule a single home so the two counters cannot drift apart. Stored values and results must stay exactly as they are.

In loadState the launch count and the reset count are held as text and bumped in the same way. Each spot declares an int at 0, tries Integer.valueOf on the stored text plus one, swallows any exception, and then turns the int back into text for the setter. The only real differences are which getter and setter are used. The rule that unparsable text becomes "0" rather than "1" is easy to miss, and with two copies someone could correct or alter one and leave the other behind.

I want one small private method that takes the stored text and returns the next count as text, with both spots passing their getter's value in and handing the result to their setter. Returning a String fits, because both setters are given text today. I considered moving the increment into LaunchInfo, but the fallback is a decision loadState makes while reading the record, and this way no other class has to change. The conditions around the two spots stay where they are: the reset count still moves only when isFirstly is false, and saveState still follows the launch count update.

With a stored launch count of "4", the present lines compute 5 and set "5"; the new call returns "5" as well. With "abc", valueOf throws, the int stays 0 and "0" is set; the new method catches the same exception and returns "0". A null reset count also makes valueOf throw, so it gives "0" both ways. The largest int wraps round in both versions, since the addition is still plain int arithmetic.

The comment explaining the "4" and "abc" cases belongs with the shared rule, so it moves there, while the one above the reset count remains true as it stands. geneOperating reads the state through LaunchState.getState(), and it should see no difference. A test should pin a numeric, a non-numeric and a null count through loadState, probably with the first-launch flag in each position, because the two counters are bumped under different conditions.

@@ -108,14 +108,7 @@
                 // branch below calls saveState.
                 launchState.setLaunchCount(StringResolver.resolve( "",""));
             } else {
-                // A value that does not parse leaves 0, so "4" becomes "5" but "abc" becomes "0".
-                int launchCount = 0;
-                try {
-                    launchCount = Integer.valueOf(launchState.getLaunchCount()) + 1;
-                } catch (Exception e) {
-
-                }
-                launchState.setLaunchCount(launchCount + "");
+                launchState.setLaunchCount(nextCount(launchState.getLaunchCount()));
                 saveState(launchState);
             }
 
@@ -134,12 +127,7 @@
                     if (!isFirstly) {//如果不是第一次进行加载且版本更新迭代了 则进行覆盖安装
                         // Counted only when the preference flag was already cleared; "2" becomes
                         // "3", while null or non-numeric text becomes "0".
-                        int resetCount = 0;
-                        try {
-                            resetCount = Integer.valueOf(launchState.getResetCount()) + 1;
-                        } catch (Exception e) {
-                        }
-                        launchState.setResetCount(resetCount + "");
+                        launchState.setResetCount(nextCount(launchState.getResetCount()));
                     }
                     // Recording the running version stops the same upgrade from being counted
                     // again on the next load.
@@ -164,6 +152,16 @@
             saveState(launchState);
         }
         return launchState;
+    }
+
+
+    // A value that does not parse gives 0, so "4" becomes "5" but null or "abc" becomes "0".
+    private static String nextCount(String count) {
+        try {
+            return (Integer.valueOf(count) + 1) + "";
+        } catch (Exception e) {
+            return "0";
+        }
     }
 
 
